Routing in the request manager passes paths to findHandler exactly as they arrive. A trailing slash, a doubled slash or a proxy value without a leading slash therefore misses a route that plainly should match. An event with no path parameters fails with an exception under proxy routing instead of routing as the root. Behind a custom domain, a base path mapping puts a prefix in front of every full path.

Routing should see one canonical form of the path. Subclasses should be able to declare a base path, through an overridable getBasePath, that is cut off before routing. The 404 message shows the path as routed.

Today handleRequest chooses the routing path in one expression. With RoutingMethod.ProxyPath it takes request.getPathParameters().get("proxy"). Otherwise it takes request.getPath(). Whatever string comes out goes straight to findHandler and into the 404 message "No handler for " plus method and path. Nothing cleans the string or checks it first, so every subclass's findHandler has to cope with every spelling API Gateway, or a client, can produce.

That causes three concrete problems. First, a request to /items/ and a request to /items are different strings. A findHandler that compares paths, which is what a subclass like the example request manager most likely does, matches only one of them. Second, the proxy path parameter is the part of the path captured by a greedy parameter, and it does not necessarily carry a leading slash. The getRoutingMethod comment describes it as /items, but a value of items would never match a route written as /items. Third, when the event has no path parameters at all, getPathParameters() returns null under ProxyPath and the .get("proxy") call throws. The throw happens inside the inner try, so the error translator turns a NullPointerException into what is probably a 500. That error is logged as "Request failed" even though the request only hit the root of the API.

There is also a gap in FullPath routing. When the API sits behind a custom domain with a base path mapping, the full path includes that mapping prefix. A subclass can either hard-code the prefix into every route or switch to ProxyPath. The second option only works if the API is built around a greedy proxy resource. A way to declare a base path that is stripped before routing closes that gap without touching the routes.

I want one private step that turns the event into the routing path, and handleRequest calls it where the inline expression is now. For ProxyPath it reads the proxy parameter, tolerating a null parameter map or a missing key. For FullPath it reads the event path and then strips the base path if one is configured. Both branches go through the same normalization, so findHandler always sees a string in the same shape. That shape starts with exactly one slash, has no repeated slashes, and has no trailing slash unless it is the root itself.

Normalization works as a single pass over the characters into a StringBuilder that starts with "/". A slash is appended only if the last appended character is not already a slash. Afterwards one trailing slash is trimmed when the result is longer than one character. A null or empty input becomes "/". That is the right meaning for a missing proxy parameter, because an API that routes both the base resource and its greedy child to the same function gets no proxy value exactly when the root is requested.

For the base path I add a protected getBasePath that returns null by default, so existing subclasses are untouched. When it returns a value, the value is normalized the same way, so "api/v1", "/api/v1" and "/api/v1/" all mean the same prefix. If the normalized path equals the base, the routing path is "/". If it starts with the base followed by a slash, the prefix is cut off. Requiring the slash means a base of /api does not eat the start of /apis/list. A path outside the base is passed through unchanged. The subclass then decides, most likely with a 404, rather than this class inventing a new status. The base path applies only to FullPath, because the proxy parameter is already relative to the proxy resource and stripping again would double-cut.

I considered a third RoutingMethod value for base-path routing instead of a method. The enum lives in another file that other code probably switches on, and a configurable prefix does not fit a fixed enum constant anyway. An overridable method matches how getRoutingMethod is already offered to subclasses. I also considered normalizing inside findHandler implementations, but that would repeat the same code in every subclass, and the 404 text would still show the raw path.

Take a few examples. A GET event with path /api/v1/items/ under FullPath today calls findHandler("GET", "/api/v1/items/"). With getBasePath returning "/api/v1", it will call findHandler("GET", "/items"). Without a base path it will call findHandler("GET", "/api/v1/items"). Under ProxyPath, an event whose proxy parameter is "items//" today routes as "items//" and will route as "/items". An event with no pathParameters today throws inside handleRequest. It will route as "/", and if nothing is registered there the response is a 404 with the body message "No handler for GET /".

These are differences callers can notice, and the task asks for them. The path given to findHandler is now always normalized, the 404 message shows the normalized path, and findHandler is no longer called with null for a missing proxy parameter. A subclass that deliberately registered a route with a trailing slash would stop matching it. That seems the intended consequence of canonical routing, and the comments say so. Response format, status codes for handled requests, error translation, the transformer call and the finally block that clears HandlerContextHolder all stay as they are.

The comments need to follow. The file header says the path is "picked through getRoutingMethod", which will no longer be the whole story. The class Javadoc speaks of routing by method and path. The getRoutingMethod Javadoc explains proxy routing with an example, and I extend it to describe normalization and the root fallback. getBasePath gets its own Javadoc stating that it only affects full-path routing and how the prefix is matched.

Tests should pin down several cases. Trailing and repeated slashes reach findHandler collapsed. A proxy value without a leading slash gains one. A missing path parameter map routes as "/" and yields 404 rather than an error. A base path strips an exact match to "/" and a prefixed path to its remainder. A base of /api leaves /apis untouched, and a base path has no effect under ProxyPath. The existing test's anonymous manager can override getBasePath and getRoutingMethod to cover these, and it can capture the arguments findHandler receives.

@@ -2,7 +2,8 @@
  * Turns one API Gateway proxy event into one proxy response for each handleRequest call. The event
  * is read with Gson and wrapped in a HandlerContext, which the decorator fills and
  * HandlerContextHolder publishes to the thread. It is then routed by its method and by a path
- * picked through getRoutingMethod to the subclass's findHandler. A missing handler gives 404, a
+ * picked through getRoutingMethod, cut below getBasePath and normalized, to the subclass's
+ * findHandler. A missing handler gives 404, a
  * thrown error gets its status from the error translator, and the optional transformer sees the
  * final response before Gson writes it. The finally block clears the holder so a reused thread
  * does not keep this request's context.
@@ -34,7 +35,7 @@
 
 /**
  * Reads an API Gateway proxy event, routes it to the handler that the subclass finds for its
- * method and path, and writes the handler's response as the Lambda proxy response.
+ * method and normalized path, and writes the handler's response as the Lambda proxy response.
  */
 public abstract class AbstractLambdaRequestManager {
 
@@ -66,9 +67,23 @@
     /**
      * Routes by the event's full path by default. Override to return ProxyPath to route by the
      * "proxy" path parameter instead: path /api/v1/items with proxy /items then routes as /items.
+     * Either way the path is normalized before routing: it starts with one slash, repeated
+     * slashes are merged and a trailing slash is dropped, so proxy items/ also routes as /items.
+     * A missing proxy parameter routes as /.
      */
     protected RoutingMethod getRoutingMethod() {
         return RoutingMethod.FullPath;
+    }
+
+    /**
+     * A prefix cut from the full path before routing, such as the base path mapping of a custom
+     * domain. With /api/v1 the path /api/v1/items routes as /items and /api/v1 itself as /; a
+     * path outside the prefix routes unchanged. Only used with FullPath routing.
+     *
+     * @return the base path, or null to route by the whole path
+     */
+    protected String getBasePath() {
+        return null;
     }
 
     public void handleRequest(InputStream input, OutputStream output, Context context) throws IOException {
@@ -87,8 +102,8 @@
                 // Published only after decoration, so code running inside the handler sees the
                 // finished context.
                 HandlerContextHolder.set(handlerContext);
-                String path = getRoutingMethod() == RoutingMethod.ProxyPath
-                        ? request.getPathParameters().get("proxy") : request.getPath();
+                // Always normalized, so findHandler and the 404 message see the same form.
+                String path = resolveRoutingPath(request);
                 ILambdaRequestHandler<?, ?> handler = findHandler(request.getHttpMethod(), path);
                 if (handler == null) {
                     response = toLambdaResponse(new HandlerResponse<>(
@@ -118,6 +133,48 @@
         }
     }
 
+    private String resolveRoutingPath(LambdaRequest request) {
+        if (getRoutingMethod() == RoutingMethod.ProxyPath) {
+            String proxy = request.getPathParameters() == null
+                    ? null : request.getPathParameters().get("proxy");
+            return normalizePath(proxy);
+        }
+        String path = normalizePath(request.getPath());
+        String basePath = getBasePath();
+        if (basePath == null) {
+            return path;
+        }
+        String normalizedBase = normalizePath(basePath);
+        if (path.equals(normalizedBase)) {
+            return "/";
+        }
+        // The slash keeps base /api from cutting the start of /apis.
+        if (path.startsWith(normalizedBase + "/")) {
+            return path.substring(normalizedBase.length());
+        }
+        return path;
+    }
+
+    /**
+     * Gives the path one leading slash, merges repeated slashes and drops a trailing one; null
+     * and empty paths become /.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder("/");
+        if (path != null) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c != '/' || normalized.charAt(normalized.length() - 1) != '/') {
+                    normalized.append(c);
+                }
+            }
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
+
     /**
      * The handler's value is serialized here, so the body is JSON text that Gson escapes again as
      * a string when the whole response is written.
